Several spots in the cube short-form writer control loops and conditions in roundabout ways. Note and transformation searches keep a separate "found" flag and test it with the non-short-circuit `&` in the loop header. Booleans are compared against `false`. The z/OS switch is set through an if block. The metadata copy rebuilds the list by inserting each element at the front, one at a time, starting from the end. All of this hides what the code means and invites mistakes when it is edited. The wanted outcome is plain, idiomatic control flow with exactly the same output for every cube.

The generator decides what goes into each PROC OLAP program by a handful of small searches and checks. Nearly every one of them is written in an idiom that makes the reader work harder than the logic needs. Nothing here is broken. The problem is that each idiom hides the intent and would be easy to get wrong when someone next touches it. I want each spot to say what it does directly, and I want the generated files to be byte for byte the same.

The clearest case is the note search in `generateSASCode`. It walks `cubeNotes` from the last index down with `i >= 0 & found == false`. Inside, it sets `storedSASCode` and then `found = true`. The header mixes a bitwise `&` with a comparison against a boolean literal, and the flag only exists to end the loop. A comment even has to reassure the reader that the non-short-circuit `&` is harmless here. That is true only because neither side has side effects. I can end the loop with `break` right after the assignment, drop the flag, and let the header read `i >= 0`. The comment then says what matters: the search runs from the end and stops at the first hit, so the last note with that name wins.

Take a cube whose notes are, in order, "OLAPSASCode" with text "data a;", then "Other", then "OLAPSASCode" with text "data b;". The present loop checks index 2, matches, and sets the flag, and the header ends the loop before index 1. The result is "data b;". The new loop checks index 2, matches, and breaks, so the result is again "data b;". When no note matches, both versions leave `storedSASCode` null and fall through to the single-space default. The else branch and its comment stay as they are.

`getFormatSearchOptions` has the mirror image of that loop. It runs forward with `i < size & found == false` and sets the flag just before the assignment. I give it the same shape: assign `storedFormatSearchOption`, then break. For a cube with two "OLAPFMTSEARCH" notes, "WORK LIB1" first and "LIB2" second, both versions pick "WORK LIB1", so `generateCodeFormatSearchOptions` still writes the FMTSEARCH statement with "(WORK LIB1);". The existing comment compares this search to `generateSASCode` by saying it "stops at the first matching note". Once both loops use `break`, both stop at their first match, so that wording no longer tells them apart. I reword it to say this search runs forward, so the first matching note wins. That is the real difference.

`getProcessCode` uses the same pattern, this time with `correctTransformation == null` as the flag. The `&` is again harmless, and the comment above the loop already says it stops at the first transformation whose role matches. A `break` after the assignment makes the code say that too. The null initialisation of `correctTransformation` still matters, because the following `if ( correctTransformation != null )` depends on it when nothing matches. So that declaration stays.

In `saveShortProcCode` the VALIDVARNAME check joins two `indexOf(...) < 0` tests with `&`. I change it to `&&`. With no side effects the result is identical, and short-circuiting is what a reader expects for "neither spelling is present". I thought about switching to `contains`. However, the comment in `generateSASCode` about the single-space default refers to "the indexOf checks". Keeping `indexOf` leaves that comment accurate and keeps this change from spreading into unrelated lines.

`getCMetadataList` copies the query result with a loop that runs from `tempAll.size() - 1` down to zero and calls `metadataList.add( 0, ... )` each time. Given three cubes c1, c2, c3, it inserts c3, then c2 in front, then c1 in front, which ends as c1, c2, c3. That is the original order, as the comment says. `metadataList.addAll( tempAll )` produces the same list directly and avoids shifting the list on every insert. If `tempAll` were ever null, the old loop throws on `size()` and `addAll` throws on the null argument, so the failure mode does not change. The `reposid` lookup, `flags` and the subset call stay untouched.

In `createShortFormFiles`, `isZOS` starts as false and an if block then sets it to true when `systemtype.equals("zos")`. A single initialisation from that expression says the same thing. The comment about the exact, case-sensitive match stays next to it, because it is still the point worth knowing. "zos" gives true and "ZOS" gives false, as before. Further down, `if ( isZOS == false )` becomes `if ( !isZOS )`. The branches, the path check and the appended "Cubes.sas" file are unchanged.

`parse` has two more literal comparisons, `_help == false`, in the blank-value checks for `directory` and `systemtype`. I rewrite them as `!_help` and keep each test in its current position in the condition. Keeping the order matters. If a value were null, the `trim()` or the `systemtype` access is reached first and throws exactly as today; I am not quietly turning that into help output. I also express the `systemtype` blank test as a zero length check rather than equality with an empty literal, which fits the `trim().length() == 0` test just above it. For a non-null string the two are equivalent, and a null still throws at the same point.

I considered pulling the two note searches into one shared helper. They differ in direction and in which match wins, so a helper would need a direction flag. That trades one awkward idiom for another and puts both call sites one step away from the behaviour a reader is trying to confirm. Two short loops that each end with `break` are easier to check. I also left the double call to `getProcessCode( POSTPROCESS )` in `saveShortProcCode` alone. It is a separate matter about repeated work, not about control-flow idiom.

One more candidate was the found flag's twin in the getters that use `elementAt(0)` directly. Those have no flag-controlled loops and read plainly already, so they stay. The same goes for `isInsideDirectory`, whose prefix test is already clear, and for the `getJob` chain. That chain is verbose, but every step there is a real null or empty check on a separate association level, not an idiom to clean up.

Edge cases to keep in view: an empty notes list, where both loops run zero times and the defaults apply (" " for SAS code and null for FMTSEARCH); an empty transformation list, where `correctTransformation` stays null; a user-defined job, where the transformation loop is never reached; and several matching notes, where direction decides the winner as described. None of these paths changes, because a `break` right after the assignment has the same effect as the flag check in the next header evaluation.

A test around `createShortFormFiles` can pin this down. The existing test builds the driver and goes through `parse`, `initialize` and `createShortFormFiles` with a repository file, so it is the natural place to extend. Useful cases are a cube with two "OLAPSASCode" notes, checking that the later text appears; a cube with two "OLAPFMTSEARCH" notes, checking that the earlier one is used in the FMTSEARCH line; cube code that already contains "VALIDVARNAME", so the OPTIONS line is left out; and the same run with "zos" and with "ZOS", checking that one produces a single "Cubes.sas" and the other produces one file per cube. Comparing the produced files before and after the change is the real safety net, since the aim is identical output.

@@ -305,13 +305,8 @@
     {
     	MdObjectStore store = Workspace.getMdFactory().createObjectStore(); 
     	//On zos all cubes are written to a single file
-        boolean isZOS = false;
-        
         // The match is exact and case-sensitive, so "ZOS" takes the one-file-per-cube path.
-        if ( systemtype.equals("zos") )
-        {
-        	isZOS = true;
-        }
+        boolean isZOS = systemtype.equals( "zos" );
 
     	// getCubes returns null when an MdException or RemoteException is swallowed, and size()
     	// below would then throw.
@@ -335,7 +330,7 @@
     																		12 );
     			jomaJob = getJob();
     			
-    			if ( isZOS == false )
+    			if ( !isZOS )
     			{
     				// The cube name goes into a file path, so a name such as "../x" could point
     				// outside directory; the check below guards against that.
@@ -421,14 +416,14 @@
         directory = _commandLine.getOptionValue( "directory" ); //$NON-NLS-1$
         // Both options are required, so super.parse would have failed if either were missing. Only
         // a blank value triggers help here, and a value of all spaces counts as blank.
-        if ( directory.trim().length() == 0 && _help == false )
+        if ( directory.trim().length() == 0 && !_help )
         {
         	_help = true;
         }
         
         //systemtype for zos vs non zos
         systemtype = _commandLine.getOptionValue( "systemtype" ); //$NON-NLS-1$
-        if ( systemtype.equals( "" ) && _help == false )
+        if ( systemtype.length() == 0 && !_help )
         {
         	_help = true;
         }
@@ -444,17 +439,16 @@
     		
     	AssociationList cubeNotes = jomaCube.getNotes(); //cube level notes holding comments and code
     	
-    	boolean found = false;
-    	// Searches from the end, so when several notes share the name, the last one wins. The
-    	// non-short-circuit & gives the same result here.
-    	for ( int i = cubeNotes.size() - 1; i >= 0 & found == false; i-- )
+    	// Searches from the end and stops at the first match, so when several notes share the
+    	// name, the last one wins.
+    	for ( int i = cubeNotes.size() - 1; i >= 0; i-- )
     	{
     		TextStore note = (TextStore) cubeNotes.elementAt(i);
     		
     		if ( note.getName().equals( "OLAPSASCode" ) )
     		{
     			storedSASCode = note;
-    			found = true;
+    			break;
     		}
     	}
     	
@@ -582,13 +576,14 @@
     			}
     			int size = listOfTS.size();    				
     			// The loop stops at the first transformation whose role matches.
-    			for( int i = 0; i < size & correctTransformation == null; i++ )
+    			for( int i = 0; i < size; i++ )
     			{
     				Transformation transformation = (Transformation) listOfTS.get( i );
     				String transformRole = transformation.getTransformRole();
     				if( transformRole.equalsIgnoreCase( inputProcess ) )
     				{
     					correctTransformation = transformation;
+    					break;
     				}
     			}
     			
@@ -733,7 +728,7 @@
     		String sasCodeGen = generateSASCode();
     		// OPTIONS VALIDVARNAME=ANY is added only when the cube code does not already contain
     		// the word in upper or lower case. Mixed case is not detected.
-    		if ( sasCodeGen.indexOf(VALIDVARNAME) < 0 & sasCodeGen.indexOf(VALIDVARNAMESMALL) < 0 )
+    		if ( sasCodeGen.indexOf(VALIDVARNAME) < 0 && sasCodeGen.indexOf(VALIDVARNAMESMALL) < 0 )
     		{
     			writer.write( VALIDVARNAMESYNTAX );
     		}
@@ -1013,17 +1008,16 @@
    		
    	  AssociationList cubeNotes = jomaCube.getNotes(); //cube level notes holding comments
    	  
-   	  boolean found = false;
    	  int size = cubeNotes.size();
-   	  // Unlike generateSASCode, this search stops at the first matching note.
-   	  for ( int i = 0; i < size & found == false; i++)
+   	  // Unlike generateSASCode, this search runs forward, so the first matching note wins.
+   	  for ( int i = 0; i < size; i++)
    	  {
    		  	TextStore note = (TextStore) cubeNotes.elementAt(i);
    		  
    		  	if ( note.getName().equals("OLAPFMTSEARCH") )
    		  	{
-   		  		found = true;
-   		  		storedFormatSearchOption = note;   		  		
+   		  		storedFormatSearchOption = note;
+   		  		break;
    		  	}
    	  }
 
@@ -1067,10 +1061,7 @@
                                                        flags, "" ); 
     	  
     	  //Copy the results, keeping their order.
-          for( int i = tempAll.size() - 1; i >= 0; i-- )
-          {
-        	  metadataList.add( 0, tempAll.get( i ) );
-          }
+          metadataList.addAll( tempAll );
           
         return metadataList;
     }
